The share link import tests tie each supported link to one task setup: one link is only imported with the wall tasks present, the other only without them. An app that pays the reward for just one site would still pass. The case without tasks never looks at the credited gold, and a task list that never loads goes unnoticed there. Each link should be covered with and without tasks. The tests should also show that nothing is imported or paid before its time, and that unsupported text imports nothing.

The import has two inputs that matter here: which link is on the clipboard, and whether the wall task table holds the import task when the main screen receives the dialog's result. The header comment says the second input alone decides about the reward. The tests do not establish that, because the two inputs always change together.

Today `copiedShareLinkEndsAsDownloadedRowWithReward` copies a link standing between words and calls `importFromClipboard(main, true)`. `importBeforeTheWallTasksLoadStillDownloads` copies a link from a different site, with words only after it, and calls `importFromClipboard(main, false)`. Suppose the app reported the import task only for the first site. The first test would still find its 1000 gold, and the second would still find no `GetMoneyDialog`. Both would pass, although users of the second site would lose their reward.

The cure is to run all four combinations. The link texts already sit in the two test methods, so I turn each of those methods into a small helper that opens the main screen with its text and imports it, taking `withTasks` as a parameter. The tests then become short calls to one helper followed by one reward check. Each link text stays in a single place, which I prefer to repeating it in every test that needs it.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and switching runners for four cases would also drag the unsupported-text checks through the parameters. A loop over both links inside one test is worse, because the second import would start in a session that already holds a row, and `assertEquals(1, rows.size())` would no longer describe it. Separate test methods get a fresh server from `setUp` and keep their names in a failure report.

The reward check itself is uneven today. With tasks, the test checks both the open `GetMoneyDialog` and the 1000 gold credited to the session's token. Without tasks, it only checks that the latest dialog is not a `GetMoneyDialog`. If the server credited 1000 gold but no dialog opened, the present assertion would pass. The new check also compares the gold with 0, so the same situation fails with 1000 against 0.

I put the two outcomes into `assertRewarded` and `assertNotRewarded`. The first contains exactly the assertions the rewarded test makes today, so nothing is loosened. The second keeps the present dialog assertion and adds the gold comparison. Both declare `throws Exception`, like the import helpers around them, so they fit whatever `server.gold` declares.

The wait for the task list has a quieter gap. The loop polls at most 100 times with 100 ms of idling and then simply goes on. If the list never arrives, `tasks.count()` is still 0 after the last round. With `withTasks` false, `deleteAll` then empties a table that was empty anyway, and the test passes without having exercised what its comment describes, namely removing a task that had loaded. Asserting `tasks.count() > 0` straight after the loop turns that into a failure in the right place. In the rewarded case it also fails earlier than the missing reward would.

That spot is also a good one for a gold check before the import. According to the comment above the loop, the wall tab stores its tasks once the visitor login has answered, so the token should be set by then. The confirm button has been clicked, but the main screen has not yet received the result. The gold should be 0 here. Together with the final 1000, this shows that the credit comes from the import itself and not from the login or from the click. The final total of exactly 1000 already suggests there is no starting balance.

The other moment worth pinning down is the dialog before confirmation. Today the test idles for 2000 ms and clicks the button without looking at the state in between. A dialog that delivered its result on its own would go unnoticed, since the click would appear to have caused it. Before the click I now check that no further activity has been started, that the dialog activity is not finishing, and that the personal grid has no row. Reading `getNextStartedActivity` takes an intent off the recorded queue, but here the expected value is null, so the result intent that the later step hands over is not lost.

These early checks belong in `importFromClipboard` and not in a test of their own. Every import passes through that point, so all four combinations get them at no extra cost. A separate test would have to open the main screen and the dialog again only to stop halfway.

The row check needs the same query in several places, so I add `importedRows`, which returns every video row with sign "3". It deliberately does not filter on the download status. A row that has been queued but not downloaded must also count as an import when I claim that nothing has happened. After the download, the method replaces the identical query in `importFromClipboard`, and the assertions on one row with status 0 stay as they are.

The last test checks two texts in one method: plain text first, then a link to an unsupported site. The second main screen opens while the first one still exists in the same session, so the second check is not independent. I split them into two tests. The existing name stays with the plain text, and the unsupported link gets its own method. Both keep the assertion that no activity is started, and both now also require an empty result from `importedRows`, because an import that skipped the dialog would start no activity and would pass today. I leave the gold out of these two, since opening the screen idles for only 500 ms and the login may not have answered yet.

The values show the difference clearly. For the first link without tasks there is no test at all today; now it has to end with one downloaded row, no reward dialog and 0 gold. For the second link with tasks there is likewise nothing today; now it has to end with one downloaded row, an open `GetMoneyDialog` and 1000 gold. The two existing combinations keep their outcomes, and their test names stay unchanged.

The header comment has to follow, because `importFromClipboard` now checks the state before confirming, and the reason for covering each link twice should be stated where a reader starts. The new tests assume that the app treats both sites alike once the task is present, which is what the header already claims. If one of the new combinations fails, I would look at the app's reporting first and not weaken the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests importing a video from a share link copied to the clipboard. openWithClipboard copies text
  * and builds the main screen, which reacts by starting a confirm dialog activity.
- * importFromClipboard confirms that dialog, optionally empties the wall task table, and passes the
- * dialog's result intent back to the main screen. It then runs the started download service and
- * waits until the personal grid's video row is downloaded. Whether the task table held the import
- * task decides whether the server credits a reward and shows its dialog.
+ * importFromClipboard checks that nothing is imported yet, confirms that dialog, optionally empties
+ * the wall task table, and passes the dialog's result intent back to the main screen. It then runs
+ * the started download service and waits until the personal grid's video row is downloaded. Whether
+ * the task table held the import task, and not which link was copied, decides whether the server
+ * credits a reward and shows its dialog, so each link is imported both with and without tasks.
  */
 package com.torreza.callerid.ui.setting;
 
@@ -69,12 +70,22 @@
         return main;
     }
 
+    /** Reads the personal grid's rows, the ones with sign "3", whatever their download status. */
+    private List<Video> importedRows() {
+        return GlobalApplication.get().getDaoSession().getVideoDao().queryBuilder()
+                .where(VideoDao.Properties.Sign.eq("3")).list();
+    }
+
     /** Confirms the import dialog and lets the download run; returns the personal grid's rows. */
     private List<Video> importFromClipboard(ActivityController<MainActivity> main, boolean withTasks) throws Exception {
         Intent dialogIntent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(CustomDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
         CustomDialogActivity dialog = Robolectric.buildActivity(CustomDialogActivity.class, dialogIntent).setup().get();
         TestHost.idle(2000);
+        // Until the user confirms, the dialog stays open, sends no result and imports nothing.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+        assertTrue(importedRows().isEmpty());
         // The confirm button is clicked on the dialog only after a 2000 ms idle.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
         // The wall tab stores its task list (with the importVideo reward) once the visitor login answers.
@@ -83,6 +94,10 @@
         for (int i = 0; i < 100 && tasks.count() == 0; i++) {
             TestHost.idle(100);
         }
+        // A task list that never arrives must not pass for one that was emptied below.
+        assertTrue(tasks.count() > 0);
+        // The main screen has not received the dialog's result yet, so nothing is credited.
+        assertEquals(0, server.gold(TokenManager.getToken()));
         // Emptying the table after it loaded removes the import reward task, so the import runs
         // with no task to report.
         if (!withTasks) {
@@ -103,8 +118,7 @@
                 VideoDao.Properties.DownloadStatus.eq(0)).count() > 0);
         TestHost.idle(1000);
 
-        List<Video> rows = videos.queryBuilder()
-                .where(VideoDao.Properties.Sign.eq("3")).list();
+        List<Video> rows = importedRows();
         assertEquals(1, rows.size());
         assertEquals(0, rows.get(0).getDownloadStatus());
         // The downloaded file must exist and be non-empty, not just be listed in the table.
@@ -115,30 +129,68 @@
         return rows;
     }
 
-    @Test
-    public void copiedShareLinkEndsAsDownloadedRowWithReward() throws Exception {
+    /** Imports a link that was copied with words on both sides of it. */
+    private void importLinkBetweenWords(boolean withTasks) throws Exception {
         ActivityController<MainActivity> main = openWithClipboard("看 http://share.huoshan.com/hotsoon/s/a1/ 火山小视频");
-        importFromClipboard(main, true);
+        importFromClipboard(main, withTasks);
+    }
 
+    /** Imports a link of another supported site, copied with words only after it. */
+    private void importLinkBeforeWords(boolean withTasks) throws Exception {
+        ActivityController<MainActivity> main = openWithClipboard("http://m.ixigua.com/i6800/ 西瓜视频");
+        importFromClipboard(main, withTasks);
+    }
+
+    /** Checks that the import was paid and that the user is told so. */
+    private void assertRewarded() throws Exception {
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward instanceof GetMoneyDialog && reward.isShowing());
         // 1000 gold credited to the session's token is the import reward.
         assertEquals(1000, server.gold(TokenManager.getToken()));
     }
 
+    /** Checks that the import was neither paid nor announced as paid. */
+    private void assertNotRewarded() throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetMoneyDialog);
+        assertEquals(0, server.gold(TokenManager.getToken()));
+    }
+
+    @Test
+    public void copiedShareLinkEndsAsDownloadedRowWithReward() throws Exception {
+        importLinkBetweenWords(true);
+        assertRewarded();
+    }
+
+    @Test
+    public void copiedShareLinkWithoutWallTasksStillDownloads() throws Exception {
+        importLinkBetweenWords(false);
+        assertNotRewarded();
+    }
+
+    @Test
+    public void linkOfTheOtherSiteEndsAsDownloadedRowWithReward() throws Exception {
+        importLinkBeforeWords(true);
+        assertRewarded();
+    }
+
     @Test
     public void importBeforeTheWallTasksLoadStillDownloads() throws Exception {
-        ActivityController<MainActivity> main = openWithClipboard("http://m.ixigua.com/i6800/ 西瓜视频");
-        importFromClipboard(main, false);
-
-        assertFalse(ShadowDialog.getLatestDialog() instanceof GetMoneyDialog);
+        importLinkBeforeWords(false);
+        assertNotRewarded();
     }
 
     @Test
     public void textWithoutSupportedLinkStartsNothing() {
         assertNull(shadowOf(openWithClipboard("今天天气不错").get()).getNextStartedActivity());
-        // Neither plain text nor a link from an unsupported site makes the main screen start the
-        // import dialog.
+        // Nothing may be imported behind the user's back either.
+        assertTrue(importedRows().isEmpty());
+    }
+
+    @Test
+    public void linkFromUnsupportedSiteStartsNothing() {
+        // Being a link is not enough: the main screen starts the import dialog only for the
+        // supported sites.
         assertNull(shadowOf(openWithClipboard("see https://example.com/v/1").get()).getNextStartedActivity());
+        assertTrue(importedRows().isEmpty());
     }
 }
